When the collect list includes entries whose item number is blank, the comma-joined search string gets empty slots such as "A1,,C3" or a trailing comma. A list with only blank numbers still sends a search instead of showing the empty state. Blank numbers should be ignored.

In searchCollectByBranch, every itemNo read from the response is added to the shared collect list and appended to the buffer. A comma follows each entry except the one at the last index. The loop never checks whether the number has any content. A blank or whitespace-only itemNo therefore becomes an empty segment in the query. Because the separator depends on the index and not on what has been written, a blank last entry leaves a dangling comma: "A1", "B2", "" gives "A1,B2,". The worse case is a response whose entries are all blank. Two blank entries give ",", which is not empty, so the StringUtil.isEmpty guard lets it through and itemSearch posts "," as searchItemNos. The user then sees whatever the server returns for that string instead of the "nothing found" state.

I want to skip blank numbers inside the loop. I also want the comma to be written before each appended number once the buffer already has content, not after every index except the last. That keeps the separator correct no matter which entries are skipped. Trimming the whole string after the loop would hide the trailing comma but not the ",," in the middle, and it would still add the blank numbers to Constant's collect list. That list is probably used elsewhere to mark goods as collected, so skipping the entries is the cleaner fix. Non-blank numbers are stored and sent exactly as received, with no trimming, so valid numbers behave as before.

With the new lines, "A1", "", "C3" gives "A1,C3" and the collect list holds A1 and C3. Two blank entries leave the buffer empty, so the existing empty check calls noFind and hideLoading and no search is sent. A normal list "A1", "B2", "C3" still gives "A1,B2,C3". A missing itemNo still throws from getString and goes to the catch block as it does today. The comment above the loop quotes an example and describes the last-index rule, so it has to be rewritten. The comment at the empty check should also mention the blank-only case.

A test should pin down three things: a mixed list without empty segments, a list whose last entry is blank without a trailing comma, and an all-blank list reaching noFind with no search request.

@@ -61,8 +61,9 @@
         OpickLoader.onPost(activity, RequestsURL.searchCollectByBranch(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Builds a comma-separated list, e.g. itemNo values "A1", "B2", "C3" become
-                // "A1,B2,C3"; the separator is skipped after the last index.
+                // Builds a comma-separated list, e.g. itemNo values "A1", "", "C3" become
+                // "A1,C3"; blank numbers are skipped and a separator is written only between
+                // numbers that were actually appended.
                 StringBuffer stringBuffer = new StringBuffer();
                 try {
                     // If parsing fails midway, the numbers read before the bad element are dropped
@@ -72,12 +73,16 @@
                         // getString throws JSONException when an element has no itemNo, which
                         // jumps to the catch block below.
                         String itemNo = jsonArray.getJSONObject(i).getString("itemNo");
+                        // A blank number would leave an empty segment or a dangling comma in the
+                        // search, so it is neither stored nor sent.
+                        if (StringUtil.isEmpty(itemNo.trim()))
+                            continue;
                         // The shared collect list was cleared before the request, so repeated
                         // calls do not pile up duplicate numbers.
                         Constant.getCollectItemNo().add(itemNo);
+                        if (stringBuffer.length() > 0)
+                            stringBuffer.append(",");
                         stringBuffer.append(itemNo);
-                        if (i < jsonArray.length() -1)
-                            stringBuffer.append(",");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,7 +96,8 @@
                 }
                 //空
                 if (StringUtil.isEmpty(stringBuffer.toString())) {
-                    // An empty string (no collections) ends here without a search request.
+                    // An empty string (no collections, or only blank numbers) ends here without a
+                    // search request.
                     mView.noFind();
                     mView.hideLoading();
                     return;
